The reminder tests build their "due today" reminder, switch on the notification preference and find reminder notifications in two separate places. Each place spells out the fields, the preference key and the "NotificacaoLembrete" tag again. The two tests also check the posted notification in different ways. The alarm-job test counts tagged notifications in a hand-written loop. The worker test only checks that one with the expected id exists, so an extra reminder notification there would go unnoticed. The setup and the notification check should be written once and shared. Both tests should then hold the same exact expectation: one reminder notification, carrying the due reminder's id.

Two tests in this class need the same fixture: a reminder for the saved vehicle, of expense type 1, with temData set and data set to the current date. Both build it field by field on a fresh LembreteDTO and insert it through a LembreteDAO. Both then turn on the "ExibirNotificacao" preference with AppUtils.putPrefBoolean before the notifying code runs. Finally both inspect the notification manager for notifications tagged "NotificacaoLembrete". The literal tag, the preference key and the four field assignments therefore appear twice. A change to what "due today" means, or to the tag the app posts with, has to be made in two places.

The checks on the notification differ more than they should. In the alarm-and-job test, a counter walks getActiveNotifications. It keeps only the entries whose tag equals "NotificacaoLembrete", asserts each one's id equals dao.size and then asserts the count is 1. In the worker test, the check is a single assertNotNull on shadowOf(nm).getNotification("NotificacaoLembrete", dao.size). That only proves a notification with that tag and id exists. If the worker also posted a reminder notification for some other id, the test would still pass. The job test would fail in the same case. Both tests are about the same behaviour, posting the reminder that is due, so they should state the same expectation in the same words.

I want one place that produces the ids of the active reminder-tagged notifications, in the order the manager reports them. Each test can then compare that list with a one-element list holding dao.size. That single comparison says everything the counting loop said: exactly one tagged notification, and its id is the dated row's id. Applied to the worker test, it tightens the check from "present" to "present and alone". Nothing is loosened. Any state the old assertNotNull accepted with a single tagged notification is still accepted, and only states with extra tagged notifications now fail. Only one reminder is inserted in that test, so an extra one would point to a real fault.

Here is the job test under both versions. Say the dated row ends up with id 2, so dao.size is 2, and the job posts one notification tagged "NotificacaoLembrete" with id 2. The old loop ends with reminders equal to 1, its inner assertion compares 2 with 2, and it passes. The new comparison checks the list [2] against the list [2] and passes. If the job posts nothing, the old code fails comparing 1 with 0. The new code fails comparing [2] with [], which also shows which id was expected. If the job wrongly notified the odometer reminder too, with id 1, the old loop fails on its inner id check. The new comparison fails showing [2] against [1, 2], or whatever order the manager reports.

Now the worker test, with the same inputs: one dated reminder and dao.size equal to 1 after the insert. If the worker posts a tagged notification with id 1, the old assertNotNull passes and so does the new comparison of [1] with [1]. The case that separates them is a second tagged notification. The old check ignores it; the new one reports it. That is the gap named in the task.

For the fixture, I considered a helper that builds and inserts the reminder and returns its id. The two tests do not build quite the same row, though. The job test also sets temValor to false to stress that the dated reminder has no value, and the worker test leaves temValor at whatever LembreteDTO starts with. A helper that inserts would either force temValor on the worker test or need a flag argument. Forcing it would quietly change the worker test's data. So the helper returns an unsaved DTO with the four shared fields set. The job test sets temValor afterwards and inserts it itself, and the worker test inserts it as is. Each test keeps exactly the row it had.

One ordering detail shifts. In the worker test, saveVehicle used to run while assigning idVeiculo, after the LembreteDTO constructor. Now it runs as an argument, before the constructor. The DTO constructor only takes a context, and the vehicle is stored through its own DAO, so this is probably harmless. The id that reaches idVeiculo is the same value saveVehicle returns either way.

The preference also gets a small shared method. Its only job is to name the intent, turning on notifications, and to keep the "ExibirNotificacao" key in one spot. I leave the key and the value true unchanged, because the app reads that stored preference and the tests must set exactly what the app looks for.

The tag moves into a constant used by the id-collecting method. The comment that explained why the loop filtered by tag moves with it into that method's doc comment: other notifications the job may post are left out of the comparison. That reasoning still holds, and it now covers the worker test too.

I keep the new helpers package-private and static, like syncWork and saveVehicle. The forecast and widget tests already call those two through ReminderTest. It seems likely they could use the due-today reminder or the id list later, and matching the existing style costs nothing. I do not rename or change syncWork or saveVehicle. Other tests call saveVehicle with an Application and use its int result as the vehicle id, and the widget test uses syncWork for its WorkManager. Those calls keep compiling and behaving as now.

The id-collecting method needs java.util.ArrayList, and the comparisons use Collections.singletonList, so both imports come in next to the existing java.util ones. List.equals compares by elements across implementations, so the singleton list compares correctly with the ArrayList the helper returns. The element types have to match as well. The worker test already passes dao.size to getNotification, which takes an int, so dao.size is an int and boxes to Integer, the same as the ids from getId. The NotificationManager local in each test goes away, because the helper now looks up the manager from the context. The manager and StatusBarNotification imports stay in use inside the helper.

The assertNotNull import is no longer used after the worker test's check changes. I leave it where it is. An unused import is harmless, and I am not going to tidy things this change does not need.

The comments in both tests have to match the new checks. In the job test, the lead-in comment before the second reminder already says the job should post one reminder-tagged notification with dao.size as its id, and that stays true. The short comment at the assertion now says the list must be exactly that one id. In the worker test, the comment said the notification is looked up by tag and id. It now says that exactly one reminder notification is active and that its id is the DAO size after the insert.

What the tests pin down afterwards is the contract both notifiers share. With one due reminder, the alarm job and the WorkManager worker each leave exactly one active notification under the reminder tag, with that reminder's id. In the job test, the odometer reminder the form saved, which is not due by date, produces no tagged notification at all. The list-screen assertion, the boot test and the synchronous WorkManager setup are untouched, because none of them share this duplication.

@@ -43,6 +43,8 @@
 import br.com.ixdavel.ctncar.notificacao.NotificacaoJob;
 import br.com.ixdavel.ctncar.notificacao.NotificacaoWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,42 @@
         VeiculoDao dao = new VeiculoDao(context);
         dao.insertLocal(veiculo);
         return dao.size;
+    }
+
+    /** Tag the reminder notifications are posted with. */
+    static final String REMINDER_TAG = "NotificacaoLembrete";
+
+    /**
+     * A reminder for the given vehicle, of expense type 1, dated today. It is not stored, so the
+     * caller can adjust it before the insert.
+     */
+    static LembreteDTO reminderDueToday(Context context, int vehicleId) {
+        LembreteDTO reminder = new LembreteDTO(context);
+        reminder.idVeiculo = vehicleId;
+        reminder.idTipoDespesa = 1;
+        reminder.temData = true;
+        reminder.data = new Date();
+        return reminder;
+    }
+
+    /** Turns on the preference that lets the reminder jobs post notifications. */
+    static void enableNotifications(Context context) {
+        AppUtils.putPrefBoolean(context, "ExibirNotificacao", true);
+    }
+
+    /**
+     * Ids of the active notifications tagged as reminders, in the order the manager reports them.
+     * Notifications with any other tag are left out, so they do not affect what the tests compare.
+     */
+    static List<Integer> reminderNotificationIds(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            if (REMINDER_TAG.equals(n.getTag())) {
+                ids.add(n.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -114,31 +152,18 @@
 
         // A second reminder is dated today and has no value. The job is expected to notify only
         // this one: one reminder-tagged notification whose id is dao.size, this row's id.
-        LembreteDTO dated = new LembreteDTO(app);
-        dated.idVeiculo = vehicleId;
-        dated.idTipoDespesa = 1;
+        LembreteDTO dated = reminderDueToday(app, vehicleId);
         dated.temValor = false;
-        dated.temData = true;
-        dated.data = new Date();
         dao.insertLocal(dated);
 
-        AppUtils.putPrefBoolean(app, "ExibirNotificacao", true);
+        enableNotifications(app);
         // The alarm receiver is called directly. The job's work is then run on a created service
         // instance instead of waiting for it to be scheduled.
         new NotificacaoAlarm().onReceive(app, new Intent());
         NotificacaoJob job = Robolectric.buildService(NotificacaoJob.class).create().get();
         job.onHandleWork(new Intent());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int reminders = 0;
-        // Only notifications tagged NotificacaoLembrete are counted, so any other notification the
-        // job posts does not affect the count.
-        for (StatusBarNotification n : nm.getActiveNotifications()) {
-            if ("NotificacaoLembrete".equals(n.getTag())) {
-                reminders++;
-                assertEquals(dao.size, n.getId());
-            }
-        }
-        assertEquals(1, reminders);
+        // Exactly one reminder-tagged notification is active, and its id is this row's id.
+        assertEquals(Collections.singletonList(dao.size), reminderNotificationIds(app));
 
         Intent list = new Intent(app, ListagemDefaultActivity.class).putExtra("tela", 14).putExtra("id_veiculo", vehicleId);
         ListagemDefaultActivity host = Robolectric.buildActivity(ListagemDefaultActivity.class, list).setup().get();
@@ -161,14 +186,10 @@
     @Test
     public void notificationWorkerRunByWorkManagerPostsTheDueReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LembreteDTO dated = new LembreteDTO(app);
-        dated.idVeiculo = saveVehicle(app);
-        dated.idTipoDespesa = 1;
-        dated.temData = true;
-        dated.data = new Date();
+        LembreteDTO dated = reminderDueToday(app, saveVehicle(app));
         LembreteDAO dao = new LembreteDAO(app);
         dao.insertLocal(dated);
-        AppUtils.putPrefBoolean(app, "ExibirNotificacao", true);
+        enableNotifications(app);
 
         OneTimeWorkRequest request = OneTimeWorkRequest.from(NotificacaoWorker.class);
         // The work request is built first and syncWork runs before enqueue, so the worker runs
@@ -179,9 +200,8 @@
         // The work state is read back from the in-memory database through the future, which is
         // already complete.
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.getId()).get().getState());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by its tag and by the reminder's id, the DAO size after
-        // the insert.
-        assertNotNull(shadowOf(nm).getNotification("NotificacaoLembrete", dao.size));
+        // Exactly one reminder-tagged notification is active, and its id is the reminder's id, the
+        // DAO size after the insert.
+        assertEquals(Collections.singletonList(dao.size), reminderNotificationIds(app));
     }
 }
